The like, favourite and friend-request test clicks the favourite button but never checks that anything changed. A favourite that silently fails, or that is not kept by the server, still passes. The test should prove that the favourite took effect and survived a reload.

The test treats the three profile actions differently. For like, it asserts that the button reads txt_unlike after the click. For add friend, it asserts txt_friend_req_sent, and after `profile = openProfile(profile, "2")` it checks both of those labels again. Favourite only gets `clickForAlert(profile.findViewById(R.id.favorite))`. That call waits for a dialog, but a dialog also appears when the server refuses the request. So a broken favourite handler, or a server that drops the favourite, goes unnoticed even though the opening comment describes all three as state-changing actions.

The like and friend checks compare against a named string resource. I do not know which resource the favourite button switches to, and guessing a name would not compile. Instead I read the button's text with the existing `text(profile, R.id.favorite)` helper before and after the click. I assert that the two labels differ, then assert that the reloaded profile shows the post-click label. This relies on the favourite button being a text-bearing view like `like` and `add_friend`, which the symmetric layout makes probable. I use `assertTrue(!...equals(...))` so the static imports stay as they are.

Take an unfavourited member whose button reads, say, the "favourite" label. Today the test passes whether the click changes that label or not. With the new lines, an unchanged label fails the first new check. A label that flips but reverts after `openProfile` fails the second check, because `favourited` no longer equals the reloaded text. Member 2 starts unfavourited, so in the passing case the label flips and stays.

No existing assertion is loosened. The like and friend checks, the reload, and the accept flow on the other side stay exactly as they are. The second place needs the blank line and the `OtherUserProfile aung` line to pin it, because the friend-request assertion appears twice. The opening comment of the test is updated to mention the favourite, and a new comment after the reload checks covers the kept favourite.

@@ -60,10 +60,14 @@
     public void likeFavouriteAndAFriendRequestAcceptedByTheOtherMember() {
         OtherUserProfile profile = openProfile(login("aung@example.com", "aung1234"), "2");
         // Each action answers with a dialog, and the button texts switch: like to unlike, add
-        // friend to request sent.
+        // friend to request sent, and the favourite button away from its first label.
         clickForAlert(profile.findViewById(R.id.like));
         assertEquals(profile.getString(R.string.txt_unlike), text(profile, R.id.like));
+        String unfavourited = text(profile, R.id.favorite);
         clickForAlert(profile.findViewById(R.id.favorite));
+        // A dialog alone does not prove the favourite was set, so the label must have changed.
+        String favourited = text(profile, R.id.favorite);
+        assertTrue(!favourited.equals(unfavourited));
         clickForAlert(profile.findViewById(R.id.add_friend));
         assertEquals(profile.getString(R.string.txt_friend_req_sent), text(profile, R.id.add_friend));
 
@@ -71,6 +75,8 @@
         profile = openProfile(profile, "2");
         assertEquals(profile.getString(R.string.txt_unlike), text(profile, R.id.like));
         assertEquals(profile.getString(R.string.txt_friend_req_sent), text(profile, R.id.add_friend));
+        // The favourite is kept by the server too, so the button still shows its switched label.
+        assertEquals(favourited, text(profile, R.id.favorite));
 
         OtherUserProfile aung = openProfile(login("su@example.com", "su1234"), "1");
         // On the receiving side, the same button offers accept or decline.
